The picture-helper tests only cover the happy paths, and some checks are thinner than their names suggest. Nothing checks what the selector does when the user backs out of the gallery: it should finish cancelled and leave no clip behind. The browse case tries only one position on a list that ends in the add cell. The cache test never shows that a wholly downloaded picture is actually reused. I want these cases covered, with the shared setup pulled out of the test bodies, so that regressions in clipping, browsing or caching show up here.

The clip test does everything inline. It writes a 200x100 PNG into the host's cache directory and calls showClip. It captures the intent from the host's shadow, checks the 2001 request code and builds an ImageSelectorActivity from that intent. Only then does it reach the part that is specific to this test, which is answering the system picker with RESULT_OK. A second selector scenario would have to repeat all of that. The first thing I want to do is pull the setup into two small helpers. writePicture writes a blank PNG of a given size under a given name. startSelector asks for a clip and returns the selector after setup, and it keeps the 2001 assertion so that every selector test still checks the request code.

With the helpers in place, the missing case is cheap to add: the user cancels the pick. Today no test sends RESULT_CANCELED to the selector. Backing out of the gallery is the most common path after a successful pick, and a selector that crashed on a null data intent or wrote an empty file into the clip directory would go unnoticed. The new test answers the ACTION_PICK request with RESULT_CANCELED and a null intent, which is how a gallery reports a cancel. It then expects the selector to be finishing with RESULT_CANCELED as its result code. Robolectric reports that code when finish is called without setResult, so a plain finish satisfies the test and so does an explicit cancel. It also expects the clip directory to hold no file. dir.list() returns null when the directory was never created, so the check accepts either null or an empty array. It does not assume the selector creates the directory up front.

For browsing, the existing case passes "/sdcard/a.jpg", "/sdcard/b.jpg", "add" at position 1 and expects "2/2". That one assertion cannot tell a correct 1-based index from some other mapping. Suppose a broken index showed the position unchanged and counted the add cell as a third picture: position 1 would read "1/3" and the test would fail, which is good. But another mistake could still land on "2/2" for that single input. If the count were taken as the raw list size minus one in every case, position 1 would still read "2/2", and the test would not notice that a list without an add cell loses its last picture. So I am adding position 0 on the same list, which must read "1/2". I am also adding a separate test with three local paths and no add cell. That list must read "3/3" at position 2 and "1/3" at position 0, because nothing is dropped when every entry is a picture.

The browse steps also get a helper, browseIndex. It takes the position and the paths as varargs, calls showImageLists with the local flag set to true, captures the started intent, builds the ImageBrowseActivity and returns the text of image_browse_index_tv. It builds a fresh ArrayList on every call on purpose. If showImageLists strips the add cell from the list it is given, a shared list would already be trimmed on the second call. The assertions would still pass, but for the wrong reason. A fresh copy keeps each call independent. Calling it several times on one host is fine, because getNextStartedActivity pops each intent in turn.

The cache test is named for caching, yet it never shows a cache hit. Its three requests check that a broken download gives null, that the retry gives 100 bytes and that the name without ".png" also gives 100 bytes. All of these would pass even if AsyncImageTask downloaded every picture fresh each time. The missing half of "cached only when wholly downloaded" is that a whole download is kept and reused. I want the test to record the paths returned for the ".png" name and for the bare name, then ask for both again. Each repeat must return the same path, and the server's request count must not move.

That means reading the request counter from the test thread. Today it is an int[] that the HttpServer handler thread increments. The test never read it before, so this did not matter. Now it matters, because a plain array element gives no guarantee that the test thread sees the server thread's writes. I am switching it to an AtomicInteger and adding the import. The handler takes its number once with getAndIncrement, and both decisions rest on that local value: write 10 or 100 bytes, and throw or close. This keeps today's behaviour exactly. The first call, numbered 0, writes 10 of 100 bytes and throws, and every later call writes all 100 and closes. The comments about the counter are reworded to match the new code.

I considered asserting exact counts after each step, such as 1 after the broken request and 2 after the retry. I decided against it. Those numbers rest on how many times the client inside AsyncImageTask connects for one execute, and I have not checked whether it retries on its own after the broken body. They also rest on whether the bare name and the ".png" name share a cache entry. If they do, the third request may never reach the server. Recording the count just before the repeats and comparing it afterwards avoids both questions. It asserts only that cached pictures do not cause new requests, which is the property the test name claims.

Here is an example with the current lines. Once the broken request and the two whole downloads are done, the test ends with no claim about reuse, so a task that always downloads afresh passes. Under the new lines, suppose the counter stands at 3 before the repeats and the ".png" name first returned some path P. A caching task returns P again and the counter stays at 3. A non-caching task drives the counter to 4 or 5, and the final assertEquals on the recorded count fails.

A few edge cases are worth noting. The server port is picked fresh on every run, so the URLs, and probably the cache entries keyed by them, cannot collide with files left over from an earlier test. The repeats use the same ten-second get timeout as the other requests. The stop(0) in the finally block still runs when one of the new assertions fails. None of the existing checks is weakened: the null for the broken download and the 100-byte lengths remain exactly as strict as before.

Finally, the first clip test keeps every assertion it had. It checks the ACTION_PICK action, that the selector is finishing, the RESULT_OK result code, the parent directory of the path in "select_result_bitmap" and the non-empty file. Only the steps before the pick move into the helpers. The list-row test is untouched, because its single fallback case already does what its name says.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageUtilsTest {
@@ -42,23 +43,45 @@
      */
     private final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-    @Test
-    public void aPickedPictureComesBackClippedIntoTheGivenDirectory() throws Exception {
-        File picture = new File(host.getCacheDir(), "picked.png");
+    /** Writes a blank PNG of the given size into the host's cache directory. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(host.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 200x100 PNG stands in for the picture the gallery returns.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File dir = new File(host.getFilesDir(), "clip");
-        // Asks for a 50x50 clip saved into dir; the selector is started for a result.
-        ImageSelectorUtils.showClip(host, 50, 50, dir.getPath());
+        return picture;
+    }
+
+    /**
+     * Asks the host for a clip of the given size saved into dir and builds the selector from the
+     * captured intent, so it sees the clip size and directory. On setup it starts the system picker.
+     */
+    private ImageSelectorActivity startSelector(int width, int height, File dir) {
+        ImageSelectorUtils.showClip(host, width, height, dir.getPath());
         ShadowActivity.IntentForResult toSelector = shadowOf(host).getNextStartedActivityForResult();
         // 2001 is the request code that showClip uses for the selector.
         assertEquals(2001, toSelector.requestCode);
+        return Robolectric.buildActivity(ImageSelectorActivity.class, toSelector.intent).setup().get();
+    }
 
-        // The selector is built from the captured intent, so it sees the clip size and directory,
-        // and on setup it starts the system picker.
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, toSelector.intent).setup().get();
+    /**
+     * Opens the given local paths at position through the host and returns the index text the
+     * browser shows. The list is copied fresh for every call.
+     */
+    private String browseIndex(int position, String... paths) {
+        ImageBrowseUtils.showImageLists(host, new ArrayList<>(Arrays.asList(paths)), position, true);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+        return ((TextView) browse.findViewById(R.id.image_browse_index_tv)).getText().toString();
+    }
+
+    @Test
+    public void aPickedPictureComesBackClippedIntoTheGivenDirectory() throws Exception {
+        // A 200x100 PNG stands in for the picture the gallery returns.
+        File picture = writePicture("picked.png", 200, 100);
+        File dir = new File(host.getFilesDir(), "clip");
+        // Asks for a 50x50 clip saved into dir; the selector is started for a result.
+        ImageSelectorActivity selector = startSelector(50, 50, dir);
         ShadowActivity.IntentForResult pick = shadowOf(selector).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery's answer is a file URI to the test picture.
@@ -74,15 +97,35 @@
     }
 
     @Test
+    public void aCancelledPickFinishesWithoutWritingAClip() {
+        File dir = new File(host.getFilesDir(), "clip");
+        ImageSelectorActivity selector = startSelector(50, 50, dir);
+        ShadowActivity.IntentForResult pick = shadowOf(selector).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery gives a cancel and no data at all.
+        shadowOf(selector).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        // Nothing is clipped, so the directory is missing or empty.
+        String[] written = dir.list();
+        assertTrue(written == null || written.length == 0);
+    }
+
+    @Test
     public void browsingLocalPicturesSkipsTheAddCellAndShowsThePosition() {
-        // The list ends with the "add" placeholder, position 1 is opened, and the flag marks the
-        // paths as local.
-        ImageBrowseUtils.showImageLists(host, new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "add")), 1, true);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
-        // The add cell is dropped, leaving 2 pictures, and position 1 is shown 1-based, so the
-        // index reads "2/2".
-        assertEquals("2/2", ((TextView) browse.findViewById(R.id.image_browse_index_tv)).getText().toString());
+        // The list ends with the "add" placeholder and the paths are local. The add cell is
+        // dropped, leaving 2 pictures, and the position is shown 1-based: position 1 reads "2/2"
+        // and position 0 reads "1/2".
+        assertEquals("2/2", browseIndex(1, "/sdcard/a.jpg", "/sdcard/b.jpg", "add"));
+        assertEquals("1/2", browseIndex(0, "/sdcard/a.jpg", "/sdcard/b.jpg", "add"));
+    }
+
+    @Test
+    public void browsingAListWithoutTheAddCellCountsEveryPicture() {
+        // Nothing is dropped when the list holds pictures only, so all 3 are counted.
+        assertEquals("3/3", browseIndex(2, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        assertEquals("1/3", browseIndex(0, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
     }
 
     @Test
@@ -98,19 +141,20 @@
 
     @Test
     public void aPictureIsCachedOnlyWhenWhollyDownloadedWhateverItsName() throws Exception {
-        // A one-element array so the handler lambda can count requests.
-        int[] calls = {0};
+        // Counts requests; atomic so the test thread sees what the server thread counted.
+        AtomicInteger calls = new AtomicInteger();
         com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         // A response length of 0 makes HttpServer send chunked data. A body cut off early
         // therefore lacks its final chunk, and the client can tell it is incomplete.
         http.createContext("/", ex -> { // the first answer breaks off after 10 of its 100 bytes
             ex.sendResponseHeaders(200, 0);
-            // The first call (calls goes 0 to 1) writes 10 bytes; each later call writes all 100.
-            ex.getResponseBody().write(new byte[100], 0, calls[0]++ == 0 ? 10 : 100);
+            // The first call (numbered 0) writes 10 bytes; each later call writes all 100.
+            int call = calls.getAndIncrement();
+            ex.getResponseBody().write(new byte[100], 0, call == 0 ? 10 : 100);
             ex.getResponseBody().flush();
             // The exception ends the exchange without closing it properly, so the first body stays
             // incomplete.
-            if (calls[0] == 1) throw new java.io.IOException("connection lost");
+            if (call == 0) throw new java.io.IOException("connection lost");
             ex.close();
         });
         http.start();
@@ -119,9 +163,17 @@
             // The broken download gives no file path: null.
             assertEquals(null, new AsyncImageTask().execute(url + ".png").get(10, TimeUnit.SECONDS));
             // The retry yields a file of all 100 bytes.
-            assertEquals(100, new File(new AsyncImageTask().execute(url + ".png").get(10, TimeUnit.SECONDS)).length());
+            String whole = new AsyncImageTask().execute(url + ".png").get(10, TimeUnit.SECONDS);
+            assertEquals(100, new File(whole).length());
             // The same resource without the ".png" extension also comes back whole, 100 bytes.
-            assertEquals(100, new File(new AsyncImageTask().execute(url).get(10, TimeUnit.SECONDS)).length());
+            String bare = new AsyncImageTask().execute(url).get(10, TimeUnit.SECONDS);
+            assertEquals(100, new File(bare).length());
+            // Once wholly downloaded, both names are served from the cache: the same paths come
+            // back and no further request reaches the server.
+            int served = calls.get();
+            assertEquals(whole, new AsyncImageTask().execute(url + ".png").get(10, TimeUnit.SECONDS));
+            assertEquals(bare, new AsyncImageTask().execute(url).get(10, TimeUnit.SECONDS));
+            assertEquals(served, calls.get());
         } finally {
             // Port 0 picked a free port; the server is stopped even when an assertion fails.
             http.stop(0);
